The image above the pages only tells the user where they are. It cannot be used to move between pages. Its icon is also kept in step in two separate ways: one hand-written case for the coupon start and four near-identical cases for swipes. Nothing preserves the current page when the activity is recreated, for example after a rotation. I want three things. Tapping a part of the indicator should open that page. The activity should return to the page that was showing when it is recreated. The icon should always match the page, whichever way the user got there.

Today onCreate builds the adapter and then checks "newCpnEntered" in the LOYPROG_REFRESH preferences. If it is "YES", it calls viewPager.setCurrentItem(1) and decodes tabiconlari2 into ivTabIcons by hand. Only after that is the page-change listener attached. Its onPageSelected has a switch over positions 0 to 3. Each case posts a Runnable that decodes one of the four drawables and sets it on the image. So the same mapping from page to drawable is written out twice, once for page 1 and once in the switch, in two different styles.

Three gaps follow from this. First, ivTabIcons has no listener at all. It looks like a tab strip with four segments, but the only way to change page is to swipe. The comment above setNavigationMode even says so: paging is done only by swiping. Second, savedInstanceState is never read. A recreated activity runs the same start-up logic as a fresh one. With the coupon flag set, the code forces page 1 no matter where the user was. Without it, nothing in onCreate sets the icon, so the result depends on the pager's own state restore and on whether that restore happens to reach the listener. Third, every path that changes the icon is its own copy, so any new path (a tap, a restore) would need yet another copy.

I want one private method, showTabIcon(position), and every path should call it. It looks the drawable up in a static table, TAB_ICON_RES, which lists tabiconlari, tabiconlari2, tabiconlari3 and tabiconlari4 in page order. It decodes the bitmap with BitmapFactory.decodeResource, just as the present code does, and sets it on ivTabIcons. A position outside the table is ignored, which keeps today's rule that any position other than 0 to 3 leaves the icon alone. The method also records the shown page in shownIconPage, which starts at -1. A call for the page already shown does nothing, so the same bitmap is not decoded again. That matters because the start-up path may reach the method twice for the same page.

The whole switch in onPageSelected then becomes a single call to showTabIcon(position). I am dropping the post. onPageSelected is delivered on the UI thread: it comes from the pager's touch handling, from setCurrentItem called in onCreate, and now from the tap listener. Queuing the change adds only a delay. Because the call is direct, the icon changes in the same frame as the page.

For taps I attach a View.OnTouchListener to ivTabIcons. I use this rather than routing it through the activity's onClick, because onClick gets no coordinates and the tap position is the only thing that says which page was meant. The listener returns true for every event so that it claims the gesture and receives the ACTION_UP. On ACTION_UP, if the view has a width, it computes event.getX() times TAB_ICON_RES.length divided by v.getWidth(), converts that to an int, and clamps it to 0 through 3. It then calls viewPager.setCurrentItem(page, true). The smooth scroll fires onPageSelected, which updates the icon, so the tap needs no icon code of its own.

This assumes the drawables are strips of four equal segments laid out left to right in page order. That is probably true, given that one image stands for all four tabs, but it still has to be checked on a device. I note the assumption next to the table and the calculation so that it is easy to revisit.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under STATE_CURRENT_PAGE. In onCreate, a start page is now chosen instead of being applied on the spot. If savedInstanceState is not null, the saved page wins. Otherwise the old coupon check runs unchanged, with the same contains test, the same "30" default and the same equals("YES") comparison, and picks page 1. If neither applies, the start page is 0. The flag is still not cleared here, as before. Other screens probably write it and may expect to clear it themselves, so I leave that stored value alone.

The start page is applied after the listener is attached, with setCurrentItem(startPage, false) followed by an explicit showTabIcon(startPage). The explicit call covers page 0: selecting the page the pager already shows fires no onPageSelected, so the listener alone would never set the first icon. For any other page the listener fires first and the explicit call becomes a no-op through the shownIconPage guard. So the order of these two lines does not matter, and only one bitmap is decoded.

Attaching the listener first also removes the trap the current comment describes, where the second icon has to be set by hand because the listener is not there yet. That comment goes and is replaced by one describing the new order. The class header and the NAVIGATION_MODE_STANDARD comment are reworded, since both now misstate how pages change and where the activity opens.

I considered two other approaches. One is to switch the action bar to tab navigation mode and fill in the empty TabListener callbacks, since the class already implements them. That would add a second, standard tab row next to the custom indicator, and the custom action bar layout is clearly built to avoid exactly that. The other is to give the four segments separate ImageViews in the layout, but that is a layout change outside this class. Mapping the touch position keeps the existing image and resources. The TabListener methods stay empty and stay implemented, since other code may rely on the class being a TabListener.

Here are two worked cases. On a fresh launch with "newCpnEntered" set to "YES", the present code calls setCurrentItem(1) with no listener attached and sets tabiconlari2 by hand. The new code picks start page 1, attaches the listener and calls setCurrentItem(1, false), whose onPageSelected(1) shows tabiconlari2 and records page 1. The following showTabIcon(1) returns at once, so the visible result is the same as today. Now suppose a user swipes to the third page (index 2) and rotates the device. Today onCreate ignores the saved bundle, and with the coupon flag set it forces page 1. The new code reads 2 from the bundle, opens on index 2 and shows tabiconlari3.

A tap case: suppose the indicator is 400 pixels wide. A tap at x = 250 gives 250 × 4 / 400 = 2.5, which truncates to 2, so the third page is selected and tabiconlari3 appears through the listener. A release at x = 400 or beyond, such as a finger sliding off the right edge, gives 4, which is clamped to 3. A negative x is clamped to 0. A tap on the segment of the current page calls setCurrentItem with the same item, which fires nothing and changes nothing. If the view has not been laid out and its width is 0, the tap is ignored, which also avoids dividing by zero.

The activities that open this screen, InsertQRAct and LoyProgReg, only start it with a plain Intent. They gain nothing they must pass and lose nothing they rely on. The refresh flags are still written and committed before the adapter is built, and the top-right images still finish the activity.

A test should pin down the following. The icon matches the page after a swipe, after a tap on each of the four segments, after a cold start with and without the coupon flag, and after a rotation from every page. Tapping the current segment leaves the page as it is. After a rotation with the coupon flag set, the activity returns to the page the user was on rather than to the second page.

@@ -2,9 +2,10 @@
  * Shows four swipeable pages in a ViewPager under a custom action bar, with one image above the
  * pages that changes to match the current page. Every time the activity is created it sets each
  * tab's refresh flag in LOYPROG_REFRESH to "YES" before the adapter is built. It opens on the
- * second page when "newCpnEntered" is "YES". A page-change listener then swaps the icon for each
- * of the four positions. The action bar tab callbacks do nothing, and both top-right images close
- * the activity.
+ * second page when "newCpnEntered" is "YES", or on the page it was showing when it is recreated.
+ * Pages change by swiping or by tapping a segment of the image, and a page-change listener swaps
+ * the icon for each of the four positions. The action bar tab callbacks do nothing, and both
+ * top-right images close the activity.
  */
 package mobile.lms.bplus;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +30,20 @@
 	  private ViewPager viewPager;
 	  private TabsPagerAdapter mAdapter;
 	  /**
+	   * Indicator drawables in page order. Each is a strip read as equal segments, one per page,
+	   * left to right.
+	   */
+	  private static final int[] TAB_ICON_RES = {
+		  R.drawable.tabiconlari, R.drawable.tabiconlari2, R.drawable.tabiconlari3, R.drawable.tabiconlari4 };
+	  /** Key under which the visible page survives recreation of the activity. */
+	  private static final String STATE_CURRENT_PAGE = "currentPage";
+	  /**
 	   * A single ImageView whose bitmap is replaced to show which page is selected, rather than
-	   * one icon per tab.
+	   * one icon per tab. Tapping one of its segments selects that page.
 	   */
 	  ImageView ivTabIcons;
+	  /** Page whose icon is on screen, or -1 before the first icon is set. */
+	  private int shownIconPage = -1;
 	  ImageView ivBplusIconSA;
 	  ImageView ivGeriBtnSA;
 	  SharedPreferences spRefreshAL;
@@ -83,6 +95,22 @@
 		
 		///// Initialize Icon for Tabs ////
 		ivTabIcons = (ImageView) findViewById(R.id.ivTabIcons); 
+		// A tap moves the pager to the segment under the finger; the page-change listener below
+		// then updates the icon, exactly as it does after a swipe.
+		ivTabIcons.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event is claimed so that the matching ACTION_UP is delivered here.
+				if(event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0)
+				{
+					// The image is taken as equal segments, one per page, left to right.
+					int tappedPage = (int) (event.getX() * TAB_ICON_RES.length / v.getWidth());
+					tappedPage = Math.max(0, Math.min(tappedPage, TAB_ICON_RES.length - 1));
+					viewPager.setCurrentItem(tappedPage, true);
+				}
+				return true;
+			}
+		});
 		//////////////////////////////////////////////////
 		
 		
@@ -102,21 +130,25 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		
 	    // Standard mode shows no action bar tabs, so the TabListener methods never fire here and
-	    // paging is done only by swiping.
+	    // paging is done by swiping or by tapping the indicator image.
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	    
 	    mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 	    viewPager.setAdapter(mAdapter);
-	    // The listener is attached only further down, so this setCurrentItem triggers no
-	    // onPageSelected and the second icon must be set by hand. The flag is not cleared here, so
-	    // it stays "YES" for later launches.
-	    if(spRefreshAL.contains("newCpnEntered"))
+	    // Decide which page to open on. A recreated activity returns to the page it was showing;
+	    // otherwise a newly entered coupon opens the second page. The flag is not cleared here, so
+	    // it stays "YES" for later launches. The page and its icon are applied together once the
+	    // page-change listener is attached below.
+	    int startPage = 0;
+	    if(savedInstanceState != null)
+	    {
+	    	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	    }
+	    else if(spRefreshAL.contains("newCpnEntered"))
 	    {
 	    	if(spRefreshAL.getString("newCpnEntered", "30").equals("YES"))
 	    	{
-	    		viewPager.setCurrentItem(1);
-	    		Bitmap secondSlideIcon = BitmapFactory.decodeResource(getResources(), R.drawable.tabiconlari2); // Set Icon for Second Slide
-	    		ivTabIcons.setImageBitmap(secondSlideIcon);
+	    		startPage = 1;
 	    	}
 	    	
 	    }
@@ -129,62 +161,9 @@
 	        public void onPageSelected(int position) {
 	           
 	            
-	        	switch(position)
-	        	 {
-	        	 
-	        	 case 0: 
-	        		 // post queues the change on the view's UI thread message queue. The bitmap is
-	        		 // decoded again on every selection.
-	        		 ivTabIcons.post(new Runnable() {
-			    		   @Override
-			    		   public void run() {
-
-			    			   Bitmap firstSlideIcon = BitmapFactory.decodeResource(getResources(), R.drawable.tabiconlari); // Set Icon for First Slide
-			    			   ivTabIcons.setImageBitmap(firstSlideIcon);
-			    		   }
-			    		});
-	    		 
-	    		 break;
-	    		 
-	        	 case 1: 
-	        		 ivTabIcons.post(new Runnable() {
-			    		   @Override
-			    		   public void run() {
-
-			    			   Bitmap secondSlideIcon = BitmapFactory.decodeResource(getResources(), R.drawable.tabiconlari2); // Set Icon for Second Slide
-			    			   ivTabIcons.setImageBitmap(secondSlideIcon);
-			    		   }
-			    		});
-	    		 
-	    		 break;
-	    		 
-	    		 
-	        	 case 2: 
-	        		 
-	        		 ivTabIcons.post(new Runnable() {
-			    		   @Override
-			    		   public void run() {
-
-			    			   Bitmap thirdSlideIcon = BitmapFactory.decodeResource(getResources(), R.drawable.tabiconlari3); // Set Icon for Third Slide
-			    			   ivTabIcons.setImageBitmap(thirdSlideIcon);
-			    		   }
-			    		});
-	        		 
-	        		 break;
-	        		 
-	        	 case 3: 
-	        		 
-	        		 ivTabIcons.post(new Runnable() {
-			    		   @Override
-			    		   public void run() {
-
-			    			   Bitmap fourthSlideIcon = BitmapFactory.decodeResource(getResources(), R.drawable.tabiconlari4); // Set Icon for Fourth Slide
-			    			   ivTabIcons.setImageBitmap(fourthSlideIcon);
-			    		   }
-			    		});
-	        		 
-	        		 break;
-	        	 }
+	        	// Every route to a page (swipe, tap on the indicator, start page) ends here on the
+	        	// UI thread, so the icon always follows the page the pager actually shows.
+	        	showTabIcon(position);
 	        	
 	        }
 	 
@@ -199,10 +178,39 @@
 	        }
 	    });
 	    
+	    // Apply the starting page only now, with the listener in place. The icon is set directly
+	    // as well, because selecting the page the pager already shows fires no onPageSelected.
+	    viewPager.setCurrentItem(startPage, false);
+	    showTabIcon(startPage);
+	    
 	    
 
 	 
 	  }
+
+	/**
+	 * Keeps the visible page so that a recreated activity, for example after rotation, opens on
+	 * the same page with the matching icon instead of the start-up default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the indicator icon of the given page. Positions outside the table leave the current
+	 * icon unchanged, and the bitmap is only decoded when the shown page actually changes.
+	 */
+	private void showTabIcon(int position) {
+		if(position < 0 || position >= TAB_ICON_RES.length || position == shownIconPage)
+		{
+			return;
+		}
+		Bitmap slideIcon = BitmapFactory.decodeResource(getResources(), TAB_ICON_RES[position]);
+		ivTabIcons.setImageBitmap(slideIcon);
+		shownIconPage = position;
+	}
 
 	/**
 	 * The tab callbacks are left empty; they exist only to satisfy ActionBar.TabListener.
